The application server test covers only one successful download, a 100000-byte file, and one failing source, a path that does not exist. An empty file, a single byte, or a length that ends on or beside a likely chunk boundary goes unchecked, and that is where chunked copying tends to go wrong. The failing case also accepts any RuntimeException, even one raised before the server is asked. Please cover those lengths and further unreadable sources, make sure a failure comes after a real download request, and show that the session can still echo and download afterwards.

The test as it stands downloads one file, 100000 random bytes, compares the copy with the source and asserts that the request counter is above 1. Then it asks for a path with ".none" on the end, expects a RuntimeException, and sends one more echo. That covers the ordinary road through a chunked download and the plainest kind of failure. It says nothing about the lengths at which a loop over chunks usually goes wrong.

The first gap is the short end. A zero-length source has no chunk to send at all, so whatever tells the client that it is finished has to work on the very first answer. A copying loop can easily end without creating the target, or never notice the end. A single byte is the next shortest case and checks that a lone, mostly unfilled piece keeps its exact length and is not padded.

The second gap is the boundary. When a file ends exactly where a chunk ends, the client either needs to know the total or has to make one more request that yields nothing, and both are easy to get wrong by one. I do not know the chunk size from these lines, only that it is below 100000, since that file takes more than one request. It is probably a power of two. 65536 is a multiple of every power of two up to itself, so 65535, 65536 and 65537 end one byte short of, exactly on, and one byte past a boundary for any such size.

If the chunk size turns out to be something else, those three lengths are still honest downloads with an exact comparison; they merely lose their aim. I prefer that to reading the size from the controller, because tying the test to a constant elsewhere makes it depend on how the download is built, not on what the user gets. A decimal size such as 10000 would already be met on the boundary by the 100000-byte file, which stays.

The third gap is in the failing case. The catch takes any RuntimeException and looks at nothing else. Suppose download threw a NullPointerException on the client side for some reason of its own, before any request went out: the counter would stay at, say, 2 from the earlier file, the catch would swallow the exception, the echo would succeed, and the test would pass without the server ever having seen a bad path. The call to fail() itself is sound, since it throws an AssertionError, which that catch does not take.

The tool to close this is already there. The Client counts a download request before it delegates to super.talkToServer, so a request that goes wrong is still counted. If I set downloads to 0 just before the bad download and demand a value above 0 after the exception, the example above fails with 0, while a refusal by the server leaves at least 1 and passes. That makes the order inside talkToServer something the test relies on, so its comment should say so.

The counter needs the same reset for the good downloads. Today it only ever grows, which is harmless with one file, but with several a check such as "more than one" would be satisfied by requests left over from the file before. So I put the whole sequence of writing a source, resetting, downloading and comparing into one helper that returns the number of requests for that file alone. For 100000 the test still demands more than 1. For the other lengths it demands only more than 0, because how many requests a boundary length takes is the implementation's business.

An empty file should cost at least one request too, as only the server side can tell that the source is empty. With length 0 the helper writes an empty source, and reading the target afterwards must give an empty array. If the client never creates the target, readAllBytes throws and the test fails, which is what I want: a user who downloads an empty file expects an empty file. The length goes into the assertion messages, so that a mismatch inside the loop can be told apart.

For the failing side I want three sources. One is a path whose temporary file has just been deleted, which keeps the present case of a file that is not there. One is a path below that missing file, so that its parent does not exist either. The last is the temporary directory itself, which exists but cannot be read as a file, so a server that only asks whether the path exists does not get away with it. I expect the controller to reject the directory when it opens or reads it, though that still has to be checked by running the test.

The target for a failing download deserves some care. Building it from the source path, as the successful case does, would put it under a directory that does not exist for the second source, and the client could then fail for its own local reason. A fresh temporary file as target avoids that, so the only thing wrong with the call is the source. I assert nothing about what the target holds after a failure, because the present test makes no claim about it and I have no ground to add one.

I considered a separate test method for the new lengths, which would read well by name. It would have to start a second server and a second application, and whether the application class still answers "start true" and "echo 1 x" for a second start in the same process is something I would have to confirm first. Staying within the one session avoids that question, and it also puts more load on the session that the later echoes vouch for. Five small files and a few refusals should fit easily in the 30-second limit.

Recovery is worth pinning more firmly as well. At present a single echo follows the failure. I want an echo after each of the three refusals, so that a session broken by one source is reported there and not blamed on the next, and then a 1000-byte download once all three have failed. An echo alone does not show that the download path itself is usable again. The helpers declare throws Exception as the test method does, since I cannot assume what download declares.

@@ -2,9 +2,11 @@
  * Starts an ApplicationServer on a free loopback port and drives it through a SwingClient subclass
  * that has no user interface. The test starts an application, sends echo requests, and downloads a
  * 100000-byte file, then checks that the copy matches and arrived over more than one download
- * request. It then shows that a failed download leaves the server still answering. The Client
- * counts requests whose action is the FileDownloadController class name, which is how the test
- * sees that the file came in chunks.
+ * request. It repeats the download for an empty file, a single byte and lengths around 65536.
+ * Sources that cannot be read (a missing file, a path below it, a directory) must fail only after
+ * a download request was made, and must leave the server still answering. The Client counts
+ * requests whose action is the FileDownloadController class name, which is how the test sees that
+ * a file came in chunks and that a failed download did make a request.
  */
 package eu.elnovel.gaia.swing.server;
 
@@ -34,8 +36,8 @@
 
     static class Client extends SwingClient {
         /**
-         * Raised by talkToServer for each download request; a value above 1 shows the file was
-         * fetched in several pieces.
+         * Raised by talkToServer for each download request and set to 0 before each download; a
+         * value above 1 shows the file was fetched in several pieces.
          */
         int downloads;
 
@@ -59,7 +61,7 @@
                 downloads++;
             }
             // Counting happens before delegating, so a request that then fails on the server is
-            // still counted.
+            // still counted; assertDownloadFails relies on this order.
             return super.talkToServer(request);
         }
 
@@ -73,6 +75,43 @@
             request.addParameter("p", "x");
             return talkToServer(request).getData();
         }
+    }
+
+    /**
+     * Downloads a file of the given length, checks the copy byte for byte and returns the number
+     * of download requests it took.
+     */
+    private static int downloadAndCompare(Client client, int length) throws Exception {
+        // Seed 1 gives the same bytes on every run.
+        byte[] bytes = new byte[length];
+        new Random(1).nextBytes(bytes);
+        File source = File.createTempFile("download", ".bin");
+        source.deleteOnExit();
+        Files.write(source.toPath(), bytes);
+        File target = new File(source.getPath() + ".copy");
+        target.deleteOnExit();
+        client.downloads = 0;
+        client.download(source.getAbsolutePath(), target, null);
+        assertArrayEquals("length " + length, bytes, Files.readAllBytes(target.toPath()));
+        return client.downloads;
+    }
+
+    /**
+     * The download must throw a RuntimeException, and only after a download request was made, so a
+     * failure inside the client alone does not pass. An echo then shows the session still works.
+     */
+    private static void assertDownloadFails(Client client, File source) throws Exception {
+        File target = File.createTempFile("download", ".copy");
+        target.deleteOnExit();
+        client.downloads = 0;
+        try {
+            client.download(source.getAbsolutePath(), target, null);
+            fail("downloaded " + source);
+        } catch (RuntimeException e) {
+            // the server closes the connection of a failed request and goes on serving
+        }
+        assertTrue("no request for " + source, client.downloads > 0);
+        assertEquals("echo 1 x", client.send("echo"));
     }
 
     @Test(timeout = 30000)
@@ -94,29 +133,25 @@
             assertEquals("start true", client.send(ApplicationTest.App.class.getName()));
             assertEquals("echo 1 x", client.send("echo"));
 
-            // Seed 1 gives the same bytes on every run, and 100000 bytes is large enough that the
-            // download needs more than one request.
-            byte[] bytes = new byte[100000];
-            new Random(1).nextBytes(bytes);
-            File source = File.createTempFile("download", ".bin");
-            source.deleteOnExit();
-            Files.write(source.toPath(), bytes);
-            File target = new File(source.getPath() + ".copy");
-            target.deleteOnExit();
-            client.download(source.getAbsolutePath(), target, null);
-            assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
-            assertTrue(client.downloads > 1);
+            // 100000 bytes is large enough that the download needs more than one request.
+            assertTrue(downloadAndCompare(client, 100000) > 1);
+            // 65536 is a multiple of every power of two up to itself, so these lengths end just
+            // before, on and just after a chunk boundary for any such chunk size. Even the empty
+            // file takes a request, since only the server can tell that it is empty.
+            for (int length : new int[] { 0, 1, 65535, 65536, 65537 }) {
+                assertTrue("length " + length, downloadAndCompare(client, length) > 0);
+            }
             // An echo after the download shows the session still works.
             assertEquals("echo 1 x", client.send("echo"));
 
-            try {
-                // A path that does not exist must make download throw a RuntimeException; reaching
-                // fail() means it did not.
-                client.download(source.getAbsolutePath() + ".none", target, null);
-                fail();
-            } catch (RuntimeException e) {
-                // the server closes the connection of a failed request and goes on serving
-            }
+            // A missing file, a path below it and an existing directory cannot be read as a file.
+            File missing = File.createTempFile("missing", ".bin");
+            assertTrue(missing.delete());
+            assertDownloadFails(client, missing);
+            assertDownloadFails(client, new File(missing, "file.bin"));
+            assertDownloadFails(client, missing.getParentFile());
+            // After the failures the same session can still download.
+            assertTrue(downloadAndCompare(client, 1000) > 0);
             assertEquals("echo 1 x", client.send("echo"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
